Reporting a shop owner from the shop page is too easy to get wrong. One tap on the report button sends the report straight away with no confirmation. While it is pending the button stays active, so repeated taps send duplicates. Once it succeeds the button looks unchanged. If it fails, nothing tells the user. Opening one's own shop without a user id can even report oneself before the header has loaded.

Reporting should need an explicit confirmation. It should go out at most once per page. It should show when it has been accepted, and a failure should be surfaced so the user can try again.

Today the click handler bound to `tv_jb` builds a `ReportParam` the moment the view is tapped. It sets `bizId` to the page owner's `userId` and type `"0"`, then calls `mPresenter.addUserReport`. Nothing stands between the tap and the request. There is no question to the user, no state saying a report is already on its way, and no memory that one has already been accepted. When the answer arrives as flag 2 in `onSuccess`, the only visible result is the "举报成功" toast. The button keeps its text and stays enabled, so the user can report the same person again and again.

The failure side is empty. `onError` has no body at all. A report that the server rejects, or that never gets through, simply vanishes. The user has tapped, seen nothing, and cannot tell whether the report counted.

There is also a self-report hole. `initView` falls back to `AccountManager.getInstance().getUid()` when the intent carries no `userId`, and the own-profile entry point launches this activity without any extra. So that path always shows one's own shop. The only thing hiding `tvJb` on one's own page is the owner check inside `onSuccess` flag 0. Until the header request answers, the button keeps whatever visibility the layout gives it, and it stays that way if the header request fails. Tapping it in that window sends a report whose `bizId` is the signed-in user's own id.

A report is a deliberate act against another person, so it should not hang on a single tap. I want a confirmation dialog in front of it. The platform's appcompat library is already on the classpath, since the file uses its `ActionBar` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs two new imports, that class and `android.content.DialogInterface` for the positive-button listener. The dialog gets a title "举报", the question "确定要举报该用户吗？", a "取消" button that does nothing, and a "举报" button that actually sends.

To stop duplicates I keep two booleans next to `userId`. `reportInFlight` is true from the moment the request is sent until its answer comes back. `reported` becomes true when flag 2 arrives in `onSuccess`. The click handler refuses to open the dialog when either is set. The sending method checks both again, because a dialog opened just before the first answer could still be confirmed afterwards. A small helper, `updateReportButton`, turns that state into the view. After success the button is disabled and reads "已举报". Otherwise it is enabled exactly when no request is pending. Disabling the view while waiting also blocks taps at the source instead of relying on the guard alone.

I considered just hiding `tvJb` after a successful report, like the own-page case does. Hiding removes the only sign that the report went through once the toast fades, and it would clash with the visibility logic in flag 0 if the header answer arrived later. Keeping the button visible but disabled and relabelled is clearer. `setVisibility` in flag 0 does not touch the enabled state or the text, so the two concerns stay independent. That flag-0 comparison also stays exactly as it is, still comparing the signed-in uid with the intent's `userId`.

For the self-report hole, I guard the click with the same comparison flag 0 already uses, `AccountManager.getInstance().getUid().equals(userId)`. On a match the handler shows "不能举报自己" and returns, whether or not the header has arrived. I prefer this to hiding the button in `initView`, because the visibility rule stays in one place and the click guard only has to protect against the early window.

`onError` gets a body for flag 2. It clears `reportInFlight`, calls `updateReportButton` so the button is enabled again, and shows the server's message. If that message is empty it falls back to "举报失败，请稍后重试". Other flags stay ignored, as today. Header failures are a separate matter and outside this task. I am assuming the presenter passes the same flag to `onError` as to `onSuccess` for a given request. That is probably how the shared contract works, but it still has to be checked in `ShopPresenter`. If it passed another flag, the button would stay disabled after a failure until the page is reopened.

Rotation matters once there is state. An activity recreated after a configuration change would otherwise forget that the report was accepted and offer the button again. I save `reported` under a private key in `onSaveInstanceState`. I restore it in `onCreate` right after `ButterKnife.bind`, then call `updateReportButton` so the restored page shows "已举报". I deliberately do not save `reportInFlight`. The pending answer belongs to the presenter of the destroyed activity and will probably never reach the new one, and a restored true would lock the button forever. Losing it only means the user can send again, which is the safe side.

The old comment on the click handler described type "0", `bizId` and the flag-2 answer. That description moves to the sending method and now says the answer arrives through either `onSuccess` or `onError` with flag 2, so it stays true.

Take someone else's page with `userId` "42" and a signed-in uid "7". Today one tap sends a report for "42", and a second tap before or after the toast sends another. Afterwards, one tap opens the dialog and nothing goes out until "举报" is pressed. Then the button disables while the request is pending. On success the toast appears and the button reads "已举报" and stays disabled, so a further tap does nothing. If the server instead fails with message "网络异常", the toast says "网络异常" and the button is usable again for a retry.

Now take one's own shop opened without an extra, so `userId` falls back to "7", and a tap before the header answers. Today that sends a report with `bizId` "7". Afterwards the click guard sees the match, shows "不能举报自己", and sends nothing. Once the header arrives, flag 0 hides the button as before.

The signature of `onViewClicked` and its `@OnClick` ids stay the same, because the generated binding class calls `target.onViewClicked(clickedView)`. The `tv_contacts` and `tv_chat` taps still do nothing. Every new member except the protected `onSaveInstanceState` override is private, and the activity's public surface is unchanged.

A test should pin down four things. A click on `tv_jb` opens the dialog without calling `addUserReport`. Confirming calls it exactly once, even if the button is tapped again before the answer. After flag 2 in `onSuccess` the button is disabled with "已举报", and after flag 2 in `onError` it is enabled with a toast. Finally, with `userId` equal to the signed-in uid, no report is sent at all, and a recreated activity with `reported` saved starts with the button disabled.

@@ -9,6 +9,7 @@
  */
 package com.braviza.mmke.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -99,6 +101,20 @@
      */
     private String userId;
 
+    /**
+     * Key under which an accepted report survives recreation of the activity.
+     */
+    private static final String KEY_REPORTED = "reported";
+    /**
+     * True from sending a report until its answer arrives; it is not saved across recreation, so
+     * a lost answer only makes the button usable again.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the presenter confirmed a report with flag 2; the button then stays disabled.
+     */
+    private boolean reported;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_shop;
@@ -212,18 +228,79 @@
         // Binding searches the window's views, so the layout must already be set when
         // super.onCreate returns.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            updateReportButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
 
     @OnClick({R.id.tv_contacts, R.id.tv_chat, R.id.tv_jb})
     public void onViewClicked(View view) {
-        // A report uses type "0" with the shop owner's id as bizId; the presenter answers through
-        // onSuccess with flag 2.
         if (view.getId() == R.id.tv_jb) {
-            ReportParam reportParam = new ReportParam();
-            reportParam.setBizId(userId);
-            reportParam.setType("0");
-            mPresenter.addUserReport(reportParam);
+            confirmReport();
+        }
+    }
+
+    /**
+     * Asks before reporting the shop owner. Nothing is sent on one's own page, while an earlier
+     * report still waits for its answer, or after a report has been accepted.
+     */
+    private void confirmReport() {
+        // The button may still show on one's own page until the shop header has loaded.
+        if (AccountManager.getInstance().getUid().equals(userId)) {
+            ToastUtils.showShort("不能举报自己");
+            return;
+        }
+        if (reportInFlight || reported) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定要举报该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A report uses type "0" with the shop owner's id as bizId; the presenter answers through
+     * onSuccess or onError with flag 2.
+     */
+    private void sendReport() {
+        // Checked again because a dialog opened earlier can still be confirmed after an answer.
+        if (reportInFlight || reported) {
+            return;
+        }
+        reportInFlight = true;
+        updateReportButton();
+        ReportParam reportParam = new ReportParam();
+        reportParam.setBizId(userId);
+        reportParam.setType("0");
+        mPresenter.addUserReport(reportParam);
+    }
+
+    /**
+     * An accepted report disables the button and relabels it; otherwise it is enabled exactly
+     * when no report is waiting for its answer. Visibility is left to the owner check.
+     */
+    private void updateReportButton() {
+        if (reported) {
+            tvJb.setEnabled(false);
+            tvJb.setText("已举报");
+        } else {
+            tvJb.setEnabled(!reportInFlight);
         }
     }
 
@@ -280,6 +357,9 @@
                 }
                 break;
             case 2:
+                reportInFlight = false;
+                reported = true;
+                updateReportButton();
                 ToastUtils.showShort("举报成功");
                 break;
         }
@@ -287,6 +367,12 @@
 
     @Override
     public void onError(String msg, int flag) {
-
+        // Only a failed report is answered here: the button is freed so the user can try again.
+        // Other flags stay ignored.
+        if (flag == 2) {
+            reportInFlight = false;
+            updateReportButton();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
+        }
     }
 }
